In the accelerated path class, the byte layout of the cached extents and bounding box is spelled out by hand in both serialize and deserialize. The header size is a pair of bare numbers, the encoding byte is a bare 1, and the same pair-of-doubles handling is repeated for latitude and longitude in each direction. Anyone touching one side has to find and match the other by eye. Please tidy this so that the layout is described once and writing and reading visibly mirror each other. The bytes produced, the values restored and the exceptions thrown must stay exactly as they are.

serialize and deserialize are two halves of one contract, but nothing in the code ties them together. The writer puts an int, a byte, four doubles for the extents, the bounding box bytes and then the segment block. The reader pulls back an int, a byte and eight doubles before it hands the buffer on. Both sides are correct today. The weakness is that the agreement lives only in the order of long runs of near-identical statements.

The repetition is easy to see. The writer calls getExtentsLatitude twice and getExtentsLongitude twice, each time to index one element. The reader declares latExt1, latExt2, lonExt1 and lonExt2 only to pack them straight into two arrays. These are the same operation on a two-element array, done once per axis and once per direction. A swapped index or a swapped axis in such a block compiles without complaint and yields a path that answers with wrong extents.

The size of the header has the same problem. The allocation is 5+segmentListSer.length+64, and only a comment says that 5 is the type int plus the encoding byte and 64 covers extents and box. The reader never mentions either number. If somebody writes one more double and forgets the 64, the final put overflows the buffer. If somebody drops one and forgets it, the array ends in eight stray zero bytes.

I want each piece of the bounds to have one writer and one reader, sitting next to each other. putExtents writes a pair in array order and readExtents returns a pair in the same order. putBoundingBox writes the box and readBoundingBox rebuilds it. serialize and deserialize then shrink to lists of the pieces in order, and the two lists can be compared at a glance.

For the numbers I use three private constants. BOUNDS_ENCODING is the byte 1 that is already written. BOUNDS_LENGTH is eight doubles, so 64. HEADER_LENGTH adds the int and the byte, so 69. I derive them from Double.SIZE, Integer.SIZE and Byte.SIZE, because the expression then shows where the figure comes from and does not depend on a newer language level than the project may use.

One alternative is a single pair of methods that writes and reads the whole header. I decide against it because the reader has to return two arrays and a box, which needs either a small holder class or a half-built path passed around. Another is to route the four box doubles through putExtents as well, but the box goes out through SerializationUtil.serializeBoundingBox, and replacing that call would put a second copy of the box format in this class. I keep the call and only move it.

The try block moves with the box. getBoundingBox declares STException and serialize turns it into an IllegalStateException that carries the cause. putBoundingBox does precisely the same wrapping, so a caller of serialize sees the same exception type and the same cause. The order of work also holds: segments serialized, then latitude, then longitude, then box, so whichever step fails first today still fails first.

That move makes one existing comment misleading. The note in getExtentsLatitude explains that serialize can call the extent getters outside the try block, yet serialize no longer has a try block of its own. I reword it to say that the getters need no wrapping in serialize while putBoundingBox does. The comment above the allocation that adds 5 + 100 + 64 also needs to speak in terms of the header, and the text on deserialize can point to the named encoding byte.

Calling each extents getter once instead of twice deserves a check. getExtentsLatitude fills its field on the first call and then returns that same array, so the second call only fetched what the first had stored. Passing the array to putExtents reads the same elements 0 and 1. A subclass that overrides the getter and returns something different on every call would notice, but that would already be a strange thing to serialize.

Evaluation order matters in readExtents, since two getDouble calls stand inside one array initializer. Java evaluates initializer elements left to right, so the first double read lands in element 0 and the second in element 1, as the separate locals guarantee now. In readBoundingBox I keep the four named locals, because lowerLat, lowerLon, upperLat and upperLon document the order better than four anonymous calls would.

Take a path with latitude extents 10.0 and 20.0, longitude extents 170.0 and -170.0, and a 100-byte segment block. Today the buffer is 5 + 100 + 64 = 169 bytes, with the latitudes at offsets 5 and 13, the longitudes at 21 and 29, the box from 37 and the segments from 69. Under the new lines HEADER_LENGTH is 69, the buffer is again 169 bytes, and every value sits at the same offset. The longitude pair is the interesting one: the first value is larger than the second, and neither side sorts them, so 170.0 and -170.0 come back in that order before and after.

The smallest case works the same way. If the segment block had a length of 0, the present expression gives 69 and the new one gives 69. On the reading side, both versions consume 5 bytes and then eight doubles, so the buffer position is 69 bytes past its start when deserializeSegmentList takes over. That also holds when the buffer does not start at zero, because all reads stay relative.

Compatibility is the real constraint here. GeometrySerializer and AcceleratedMultiGeometryEG both call AcceleratedPathEG.deserialize with a byte array, and bytes written earlier may well be stored somewhere. The public signatures therefore stay, the format stays, and the encoding byte is still skipped without being checked. Rejecting an unknown value there might be reasonable one day, but it would change behaviour and does not belong in a tidy-up. The helpers and constants are all private, and the class has an explicit serialVersionUID, so Java serialization is not disturbed by them either.

A test should pin down the layout rather than the helpers. I would serialize a small path, wrap the result and assert that the byte at offset 4 is 1, that the doubles at 5, 13, 21 and 29 equal the path's extents, and that the total length is 69 plus the length of the serialized segment list. A round trip should then give equal extents and an equal box, including a path whose minimum longitude exceeds its maximum if one can be built easily. Those assertions hold against the present code too, which makes them a fair guard for this change.

@@ -5,6 +5,9 @@
  * produced by SerializationUtil. deserialize restores them through set on an instance made by the
  * no-argument constructor, so a restored path answers extent and box queries from the stored
  * values.
+ *
+ * The extents and the bounding box are written by the put helpers at the end of the class, and
+ * each of them has a read helper beside it that consumes the same bytes in the same order.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -24,6 +27,14 @@
 public class AcceleratedPathEG  extends PathEG {
 	
 	private static final long serialVersionUID = -753134547785915249L;
+	
+	// value of the 1-byte field telling how extents and bounding box are serialized
+	private static final byte BOUNDS_ENCODING = (byte) 1;
+	// lat extents, lon extents and bounding box: eight doubles, 64 bytes
+	private static final int BOUNDS_LENGTH = 8 * (Double.SIZE / Byte.SIZE);
+	// 4-bytes for overall geometry type, 1-byte for the encoding, then the bounds: 69 bytes
+	private static final int HEADER_LENGTH = (Integer.SIZE + Byte.SIZE) / Byte.SIZE + BOUNDS_LENGTH;
+	
 	private double[/* values=minlat,maxlat */] latExtents = null;
 	private double[/* values=minlon,maxlon. Usually minlon <= maxlon. */] lonExtents = null;
 	private IBoundingBoxEG bbox = null;
@@ -50,7 +61,7 @@
 	@Override
 	public double[] getExtentsLatitude()  {
 		// Unlike the bounding box getter, the extent getters here declare no STException, which is
-		// why serialize can call them outside the try block.
+		// why serialize can call them directly while putBoundingBox needs a try block.
 		if (this.latExtents == null) this.latExtents = super.getExtentsLatitude();
 		return latExtents;
 	}
@@ -77,53 +88,34 @@
 		int geomType = GeometryType.valueOf(getGeometryType()).getId();
 		// The segment list is serialized first because its length sizes the buffer. No count is
 		// written here; the segment block is handed whole to deserializeSegmentList. For a
-		// 100-byte segment block the buffer is 5 + 100 + 64 = 169 bytes.
+		// 100-byte segment block the buffer is 69 (header) + 100 = 169 bytes.
 		byte[] segmentListSer = SerializationUtil.serializeSegmentList(this.getSegments());
-		// 4-bytes for overall geometry type, 1-byte for encoding used for extents and bounding box,
-		// 64 bytes for lat/lon extents and bounding box
-		ByteBuffer buf = ByteBuffer.allocate(5+segmentListSer.length+64);
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + segmentListSer.length);
 		// always write geometry type first
 		buf.putInt(geomType);
 		// next write 1-byte to encode how extents and bounding box are serialized 
-		byte encOption = (byte) 1;
-		buf.put(encOption);
-		buf.putDouble(getExtentsLatitude()[0]);
-		buf.putDouble(getExtentsLatitude()[1]);
-		buf.putDouble(getExtentsLongitude()[0]);
-		buf.putDouble(getExtentsLongitude()[1]);
-		try {
-			IBoundingBoxEG bb = getBoundingBox();
-			buf.put(SerializationUtil.serializeBoundingBox(bb));
-		} catch (STException e) {
-			throw new IllegalStateException(e);
-		}
-
+		buf.put(BOUNDS_ENCODING);
+		// deserialize reads these back in the same order
+		putExtents(buf, getExtentsLatitude());
+		putExtents(buf, getExtentsLongitude());
+		putBoundingBox(buf);
 		buf.put(segmentListSer);
 		return buf.array();
 	}
 	
 	/**
-	 * Reads fields in the order serialize writes them, skipping the type int and encoding byte
-	 * without checking their values.
+	 * Reads fields in the order serialize writes them, using the read counterpart of each put
+	 * helper. The type int and the BOUNDS_ENCODING byte are skipped without checking their values.
 	 */
 	public static AcceleratedPathEG deserialize(ByteBuffer buf) {
 		// throw away geometry type
 		buf.getInt();
 		// throw away indicator byte telling how extents/bounding box is serialized
 		buf.get();
-		// get latitude/longitude extents
-		double latExt1 = buf.getDouble();
-		double latExt2 = buf.getDouble();
-		double lonExt1 = buf.getDouble();
-		double lonExt2 = buf.getDouble();	
-		double[] latExts = new double[] {latExt1, latExt2};
-		double[] lonExts = new double[] {lonExt1, lonExt2};
-		// get lower/upper bounds of bounding box
-		double lowerLat = buf.getDouble();
-		double lowerLon = buf.getDouble();
-		double upperLat = buf.getDouble();
-		double upperLon = buf.getDouble();		
-		IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+		// get latitude/longitude extents and bounding box
+		double[] latExts = readExtents(buf);
+		double[] lonExts = readExtents(buf);
+		IBoundingBoxEG bb = readBoundingBox(buf);
 		// get segment list
 		List<? extends ISegmentEG> segments = SerializationUtil.deserializeSegmentList(buf, true);
 		AcceleratedPathEG ap = new AcceleratedPathEG();
@@ -136,4 +128,36 @@
 		return deserialize(buf);
 	}
 	
+	/**
+	 * Writes a pair of extents in array order, without sorting; readExtents is the counterpart.
+	 */
+	private static void putExtents(ByteBuffer buf, double[] extents) {
+		buf.putDouble(extents[0]);
+		buf.putDouble(extents[1]);
+	}
+	
+	private static double[] readExtents(ByteBuffer buf) {
+		return new double[] {buf.getDouble(), buf.getDouble()};
+	}
+	
+	/**
+	 * Writes the bounding box of this path; readBoundingBox is the counterpart.
+	 */
+	private void putBoundingBox(ByteBuffer buf) {
+		try {
+			buf.put(SerializationUtil.serializeBoundingBox(getBoundingBox()));
+		} catch (STException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static IBoundingBoxEG readBoundingBox(ByteBuffer buf) {
+		// lower bounds come first, then upper bounds
+		double lowerLat = buf.getDouble();
+		double lowerLon = buf.getDouble();
+		double upperLat = buf.getDouble();
+		double upperLon = buf.getDouble();
+		return new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+	}
+	
 }
